The screenshot folder path is built alongside the image, audio, download, log and video paths, but it is the only one with no getter that creates the folder and returns it as a File. Callers must create it themselves. Screenshots should be reachable the same way as the other cache folders.

setFolderPaths fills imageScreenShotPath with CACHE_PATH plus "screenShot", and cache_path() rebuilds it along with the other paths. Nothing in the class turns that string into a directory on disk, though. Image, audio, download, log and video each get a File field and a getter that calls cache_path(), ensures the root exists, and then runs openDir, which calls isFolderExists and so mkdirs the folder. For screenshots there is only the public string, and it holds the hard-coded default root until something calls cache_path(). The screenshot utility probably works around this by calling isFolderExists on its own path.

I want a getScreenShotFile() that matches getVideoFile exactly. It checks existSDCard() and isFolderExists(cache_path()), then passes imageScreenShotPath to openDir and keeps the result in a new mScreenShotFile field. I add that field to the existing declaration line. Following the same pattern means the rules are the same as for the other getters: it needs mContext to be set first, it returns null when storage is not mounted or mkdirs fails, and once set, the File is returned without checking the disk again. I considered a separate path getter, but imageScreenShotPath is already public, so I leave the string API alone.

I leave init as it is. Its comment says it resolves five folders, and that stays accurate. Nothing that exists today changes: the public field, its value after cache_path(), and every current getter behave as before, so existing callers compile and get what they get today. The new method gets a doc comment stating the context requirement and the null case, in the same way the class header documents this for the other getters.

For example, if the context's external files dir is /X, then today imageScreenShotPath is only a string, and /X/medidoctor/screenShot may not exist. With the new method, getScreenShotFile() returns a File for "/X/medidoctor/screenShot" after creating it. A second call returns the same instance without touching the disk. A test should check that the directory exists after the first call, that the same object comes back on the next call, and that the result is null when the external storage state is not mounted.

@@ -18,7 +18,7 @@
 
 public class FileManager {
     private static FileManager instance;
-    private File mImageFile, mAudioFile, mDownloadFile, mLogFile,mVideoFile;
+    private File mImageFile, mAudioFile, mDownloadFile, mLogFile,mVideoFile, mScreenShotFile;
     private Context mContext;
     private String CACHE_PATH = "/storage/emulated/0/Android/data/com.fentedor.mediclientcbd/files/medidoctor";
 
@@ -112,6 +112,20 @@
             }
         }
         return mVideoFile;
+    }
+
+    /**
+     * Returns the screenshot folder under the cache root, creating it on first use. Like the other
+     * folder getters it needs a context from init or getAudioFile, and it returns null while
+     * external storage is not mounted or the folder cannot be created.
+     */
+    public File getScreenShotFile() {
+        if (mScreenShotFile == null) {
+            if (existSDCard() && isFolderExists(cache_path())) {
+                mScreenShotFile = openDir(mScreenShotFile, imageScreenShotPath);
+            }
+        }
+        return mScreenShotFile;
     }
 
     /**
